Every publish outcome pops a toast, whether or not a view is listening. Screens that pass themselves as the callback, such as the video detail and publish video screens, already get the result or error through the view. They may want to present it their own way. Today they cannot stop the generic toast, so the user can see the same failure twice or see a toast over a custom success UI. Callers should be able to turn the toasts off when they create the controller. The default behaviour, and every existing call site, must stay exactly as it is.

Right now `PublishController` shows a toast in every outcome handler. In both the text-only branch (`publishBasic`) and the upload branch (`submit`), `onSuccess` calls `ToastHelper.show` with the `common_publish_success` string and then forwards `publishVid` and `tag` to `view.onPublishResult`. `onError` calls `ToastHelper.show(errMsg)` and then forwards to `view.onPublishFailed`. The toast is unconditional. The only thing the caller controls is whether a view exists, and that gates the callbacks, not the toasts.

That suits a caller that constructs the controller with `null`, as the home screen does. Its only feedback is the toast. It is awkward for callers that pass themselves as the view, as the publish video activity and the video detail fragment do. Those screens get `onPublishFailed(errMsg)` with the same message the toast just showed. If they display it in a dialog or inline, the user sees it twice. If they react to success with their own UI, the generic "publish success" toast sits on top of it. Nothing today lets such a caller say "I will handle the feedback myself."

The option belongs at construction, because the view is fixed there too and the two decisions go together. I will add a second constructor that takes the callback and a boolean for whether toasts are shown. The existing one-argument constructor will delegate to it with `true`. Every current call site, `new PublishController(null)` and `new PublishController(this)`, keeps compiling and keeps getting toasts. The flag is stored in a `final` field next to `view`.

A setter would also work, but a publish already in flight captures only the tag from the call site, so the handlers read the field when they fire. A setter would let the behaviour change halfway through an upload. A final field avoids that question entirely.

To avoid scattering four `if(showToast)` checks across two nearly identical anonymous classes, I will add a small private `toast(String)` helper that checks the flag and then calls `ToastHelper.show`. Both branches' `onSuccess` and `onError` call it instead of `ToastHelper` directly. The comment in the upload branch saying its success and error handling match the text-only branch stays true, because both now go through the same helper. Progress forwarding and the `tag` echo are untouched. `onStart` stays empty in both branches.

The comments need mending. The constructor's doc says a null view "still gets the toasts". With the option that is only true while toasts are on, so the comment will say so. The new constructor's doc should state the consequence plainly: with a null callback and toasts off, the caller receives no feedback at all. The file header says "Each outcome also shows a toast". It should now say this holds unless the caller turns toasts off.

Here are two examples. Take a screen built with `new PublishController(this)` whose upload fails with some `errMsg`. Today the user sees a toast of `errMsg`, and the screen also gets `onPublishFailed(errMsg)`. After the change, that same construction behaves identically. If the screen instead uses `new PublishController(this, false)`, only `onPublishFailed(errMsg)` fires and no toast appears. For a text-only publish that succeeds with some vid and tag `""` through `publish`, the default controller shows the success toast and calls `onPublishResult(vid, "")`. The quiet controller makes only the callback.

A test should pin down that the one-argument constructor still toasts on both success and error in both branches. It should also check that the two-argument constructor with `false` never toasts while still forwarding `onPublishResult`, `onPublishFailed` and `onProgressChanged` unchanged. The branch choice depends on `path` and `picPaths`, so the test should cover a `LocalVideoInfo` with neither and one with a path. No caller has to change, and no request parameters or server-facing behaviour move.

@@ -2,7 +2,8 @@
  * Chooses between a text-only publish and an upload-then-publish flow for a LocalVideoInfo, and
  * forwards the outcome to a PublishCallback view. When the info has neither a video path nor
  * pictures, VideoPublishModel.publishBasic runs; otherwise submit uploads first. Each outcome also
- * shows a toast, and progress fractions are scaled to whole percentages before reaching the view.
+ * shows a toast unless the caller turns toasts off, and progress fractions are scaled to whole
+ * percentages before reaching the view.
  */
 package com.ralrizo.video.publish.controller;
 
@@ -24,13 +25,30 @@
 public class PublishController {
     private static final String TAG = PublishController.class.getSimpleName();
     private PublishCallback view;
+    private final boolean showToast;
     /**
      * The callback may be null; every forwarding step checks it, so a null view still gets the
-     * toasts but no callbacks.
+     * toasts but no callbacks. Toasts are shown for every outcome.
      */
     public PublishController(PublishCallback callback)
     {
+        this(callback,true);
+    }
+    /**
+     * Same as the one-argument constructor, but lets a caller that presents its own success or
+     * error UI turn the toasts off. The view callbacks are forwarded either way; with a null
+     * callback and toasts off, nothing at all is reported.
+     */
+    public PublishController(PublishCallback callback,boolean showToast)
+    {
         view= callback;
+        this.showToast=showToast;
+    }
+
+    private void toast(String msg)
+    {
+        if(showToast)
+            ToastHelper.show(msg);
     }
 
     public void publish(final LocalVideoInfo localVideoInfo)
@@ -58,14 +76,14 @@
 
                 @Override
                 public void onSuccess(String publishVid) {
-                    ToastHelper.show(AppUtils.getString(R.string.common_publish_success));
+                    toast(AppUtils.getString(R.string.common_publish_success));
                    if(view!=null)
                        view.onPublishResult(publishVid,tag);
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    ToastHelper.show(errMsg);
+                    toast(errMsg);
                     if(view!=null) {
                         view.onPublishFailed(errMsg);
                     }
@@ -88,14 +106,14 @@
             public void onSuccess(final String publishVid) {
                 // Success and error handling here match the text-only branch; only the model entry
                 // point differs.
-                ToastHelper.show(AppUtils.getString(R.string.common_publish_success));
+                toast(AppUtils.getString(R.string.common_publish_success));
                 if(view!=null)
                     view.onPublishResult(publishVid,tag);
             }
 
             @Override
             public void onError(final String errMsg) {
-                ToastHelper.show(errMsg);
+                toast(errMsg);
                 if(view!=null) {
                     view.onPublishFailed(errMsg);
                 }
